When a user picks a named platform whose app is not installed, a share from ShareLauncher ends with the caller's onNotInstalled callback and nothing more. The user then has to start again and pick the system share chooser to get the same link or image out. Callers should be able to ask, for each share, that a missing app leads straight on to the system chooser with the same content, for both entry shares and image shares. onNotInstalled should still run first. Calls that do not ask for this must compile unchanged and behave as they do today.

Today shareEntry and shareImage have two routes. ShareTarget.OTHER goes to the system share chooser, and every other target goes to DomoBottomSheetDialogUtils with a DomoSharePlatform, the built entry and onNotInstalled. The choice is made once, from the target alone. If the platform's app turns out to be missing, the only thing this object contributes is the caller's callback, whose default is an empty lambda. The chooser is never considered at that point, although the entry is already built and ready to send.

The natural place to act is the callback itself. I don't want to probe for installed packages here, because DomoBottomSheetDialogUtils already takes a callback for that case and a second check could disagree with it. Wrapping onNotInstalled leaves detection where it is and adds one step after it. I take it from the callback's name and use that it runs only when the app is absent. That still has to be checked in DomoBottomSheetDialogUtils, as does whether it runs on the main thread, since the wrapper will start an activity from it.

The signature needs care. Several callers pass onNotInstalled as a trailing lambda, so a new last parameter would capture that lambda and break them. Putting a defaulted Boolean in front of onNotInstalled would keep the trailing form working, but it would break any caller that passes the callback as a positional fourth argument. I therefore keep both existing signatures exactly as they are and add an overload of each with a required chooserIfNotInstalled parameter before onNotInstalled. A call with three arguments and a lambda can only match the old form, and a call with a Boolean in fourth place can only match the new one.

The old functions then just delegate with false. The wrapping goes into one private helper, withChooserFallback, because both share functions need the same rule and differ only in which chooser function they open. When the flag is false, the helper returns the very onNotInstalled it was given, so the platform call receives the same callback object as before.

When the flag is true, I run onNotInstalled first and the chooser second. Replacing the callback would be simpler, but a caller that passes both arguments presumably wants its own handling as well, for example a short message that the app is missing. Running it first means that such a message is issued before the chooser covers the screen. A caller that wants only the chooser can leave onNotInstalled at its empty default.

Take shareEntry with ShareTarget.WEIBO, the app absent, and a callback that shows a message. At present the message appears and the share is over. With chooserIfNotInstalled set to true, the message appears and then sendWebPageEntry opens the chooser with the same entryValue. With false, or through the old signature, the result is the message alone, as now. For shareImage with true, the same sequence ends in sendImageEntry with the ShareImageEntry that was already built.

Some cases need no extra handling. For ShareTarget.OTHER the flag has no effect: that route opens the chooser anyway and never reaches the wrapped callback, so the chooser cannot open twice. When the app is installed, the callback should not fire and the chooser stays closed. The fallback reuses entryValue and does not call createEntry again, which matters if a provider does real work to build its entry. If onNotInstalled throws, the chooser does not open, and I think that is right, because the exception belongs to the caller.

The opening comment of the file describes the chooser as the route for OTHER, so it should mention the fallback too. A test should pin down four things: the old signature passes the callback on without opening a chooser, true runs the callback before the chooser, createEntry runs once even when the fallback is used, and OTHER with true starts exactly one chooser without calling onNotInstalled. The image path deserves the same checks, apart from the one on createEntry.

@@ -2,7 +2,8 @@
  * Sends a share either to a named platform through DomoBottomSheetDialogUtils or, for
  * ShareTarget.OTHER, to the system share chooser. shareEntry and shareImage map each ShareTarget
  * onto a DomoSharePlatform and choose the route. sendImageEntry and sendWebPageEntry build the
- * ACTION_SEND intents used on the chooser route.
+ * ACTION_SEND intents used on the chooser route. On request, that route is also the fallback when
+ * the app of a named platform is not installed.
  */
 package app.share
 
@@ -18,6 +19,20 @@
         fromActivity: AppCompatActivity,
         entry: ShareEntryProvider,
         platform: ShareTarget,
+        onNotInstalled: () -> Unit = {},
+    ) {
+        shareEntry(fromActivity, entry, platform, false, onNotInstalled)
+    }
+
+    /**
+     * With chooserIfNotInstalled, a missing platform app runs onNotInstalled and then opens the
+     * system share chooser for the same entry.
+     */
+    fun shareEntry(
+        fromActivity: AppCompatActivity,
+        entry: ShareEntryProvider,
+        platform: ShareTarget,
+        chooserIfNotInstalled: Boolean,
         onNotInstalled: () -> Unit = {},
     ) {
         // The entry is built before the target is checked, so createEntry runs for every platform,
@@ -39,13 +54,27 @@
             }
         }
         // onNotInstalled is passed on only on this path; the OTHER route never calls it.
-        DomoBottomSheetDialogUtils.shareToPlatformWithEntry(fromActivity, platformValue, entryValue, onNotInstalled)
+        val notInstalled = withChooserFallback(chooserIfNotInstalled, onNotInstalled) {
+            sendWebPageEntry(fromActivity, entryValue)
+        }
+        DomoBottomSheetDialogUtils.shareToPlatformWithEntry(fromActivity, platformValue, entryValue, notInstalled)
     }
 
     fun shareImage(
         fromActivity: AppCompatActivity,
         entry: ShareImage,
         platform: ShareTarget,
+        onNotInstalled: () -> Unit = {},
+    ) {
+        shareImage(fromActivity, entry, platform, false, onNotInstalled)
+    }
+
+    /** chooserIfNotInstalled works as in shareEntry, with the image sent to the chooser. */
+    fun shareImage(
+        fromActivity: AppCompatActivity,
+        entry: ShareImage,
+        platform: ShareTarget,
+        chooserIfNotInstalled: Boolean,
         onNotInstalled: () -> Unit = {},
     ) {
         // Image shares never carry a thumbnail.
@@ -63,7 +92,22 @@
                 return
             }
         }
-        DomoBottomSheetDialogUtils.shareToPlatform(fromActivity, platformValue, entryValue, onNotInstalled)
+        val notInstalled = withChooserFallback(chooserIfNotInstalled, onNotInstalled) {
+            sendImageEntry(fromActivity, entryValue)
+        }
+        DomoBottomSheetDialogUtils.shareToPlatform(fromActivity, platformValue, entryValue, notInstalled)
+    }
+
+    private fun withChooserFallback(
+        enabled: Boolean,
+        onNotInstalled: () -> Unit,
+        openChooser: () -> Unit,
+    ): () -> Unit {
+        if (!enabled) return onNotInstalled
+        return {
+            onNotInstalled()
+            openChooser()
+        }
     }
 
     fun sendImageEntry(context: Context, entry: ShareImageEntry) {
